The adapter is shared by the rate-increase reward list and the cash reward list, which build it with flag 1 and flag 2. The flag is stored but never read, so every row shows its rate with 元 appended. On the rate-increase list a rate of 5 therefore reads "5元" instead of a percentage. A value that already carries its unit also gets it twice, as in "5元元". Rows should show the unit that fits the list they belong to and never repeat a unit. Any flag other than 1 should keep today's money display.

Today the adapter takes a `flag` in its constructor and keeps it in a field, but nothing reads it. `bindItem` always writes `bean.getRate()+"元"` into the money view. The rest of the binding does not depend on the list either: the time goes after the 时间： label and the status is shown as received. In the program, the rate-increase reward fragment creates the adapter with flag 1 and the cash reward fragment creates it with flag 2. The flag exists to tell these two lists apart. Since it is ignored, both lists format the rate the same way, as money.

For the cash list that is correct. For the rate-increase list it is wrong. Those rewards raise an interest rate, so the number is a percentage, and "5元" tells the user they got five yuan. The fix belongs in the adapter, not in the fragments. Both fragments already pass the right flag, and the adapter is where display formatting happens.

I want the meaning of the two values written down in the class, so I will add public constants for them, `FLAG_ADD_RATE` as 1 and `FLAG_MONEY` as 2. The fragments can keep passing the bare integers, so nothing about how they call the constructor changes. They can switch to the names later. I will also put the two unit strings, "%" and "元", into private constants so the formatting code refers to them by name.

The formatting moves out of `bindItem` into a small `formatRate` method. It picks the unit from the flag through `unitForFlag`: percent when the flag equals `FLAG_ADD_RATE`, and money in every other case. Only flag 1 changes behaviour. Flag 2, and any other value someone might pass, still get 元 exactly as today. I prefer that fallback to rejecting unknown flags, because rejecting them would add a failure that no caller can hit today.

I considered mapping the flag to a unit once in the constructor and storing the unit. That would work, but keeping `flag` as the single source and deriving the unit when needed is simpler. The lookup is a single comparison per bind, so it costs nothing that matters.

While I am in there, I will handle values that already carry their unit. If the rate string already ends with the unit about to be appended, it is shown as it is. Otherwise the unit is appended. That avoids output like "5元元" or "5%%" if the server ever sends formatted amounts.

I will turn the rate into text with `String.valueOf`, which turns null into "null", rather than calling a method on it directly. That way a null rate still renders as "null元" on the cash list, as it does now, instead of throwing. Fixing null display is a separate concern, and I am not changing it here.

Two examples. With flag 1 and a rate of "5", the current code shows "5元". The new code shows "5%". With flag 2 and a rate of "5元", the current code shows "5元元". The new code sees that the text already ends with 元 and shows "5元". With flag 2 and a rate of "5", both versions show "5元". One edge I am deliberately not covering: on the rate-increase list, a value that arrives as "5元" would become "5元%". I only strip a duplicate of the expected unit, not every possible suffix, because guessing at other server formats goes beyond what this code shows.

Two comments have to change so they stay true. The header comment at the top currently says the rate is simply written out, and it should mention the unit chosen by the flag. The comment above the money line says 元 is always appended, and that becomes false. I will also document the flag at the constructor. The time and status lines, `getItemCount`, and `MyViewHolder` stay as they are. `getItemCount` matters to the fragments for their load-more check, and its result is unaffected.

A test should build the adapter with each flag and bind a bean whose rate is "5". It should assert "5%" for flag 1 and "5元" for flag 2, and also "5元" for an unknown flag such as 0. It should then bind "5元" under flag 2 and "5%" under flag 1 and check that each comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds RewardMoneyBean.DataBean entries to rows of the fragment_reward_item layout.
  * onBindViewHolder takes the entry at the position, and bindItem writes its rate, creation time
- * and status into three text views looked up once by MyViewHolder.
+ * and status into three text views looked up once by MyViewHolder. The rate is shown with the
+ * unit that matches the flag given to the constructor: a percentage for rate-increase rewards,
+ * an amount of money for everything else.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -19,11 +21,23 @@
 
 public class RewardMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Flag for lists of rate-increase rewards: the rate is shown as a percentage. */
+    public static final int FLAG_ADD_RATE = 1;
+    /** Flag for lists of cash rewards: the rate is shown as an amount of money. */
+    public static final int FLAG_MONEY = 2;
+
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MONEY = "元";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<RewardMoneyBean.DataBean> list;
     private int flag;
 
+    /**
+     * @param flag FLAG_ADD_RATE to show rates as percentages, FLAG_MONEY to show them as money;
+     *             any other value is shown as money.
+     */
     public RewardMoneyAdapter(Context context, ArrayList<RewardMoneyBean.DataBean> list, int flag) {
         this.context = context;
         this.list = list;
@@ -48,11 +62,28 @@
     }
 
     private void bindItem(RewardMoneyBean.DataBean bean, final MyViewHolder holder, final int position) {
-        // The rate string is shown with 元 appended, as a money amount, so "5" becomes "5元".
-        holder.money.setText(bean.getRate()+"元");
+        // The rate string is shown with the unit that matches the flag, so "5" becomes "5%"
+        // for rate-increase rewards and "5元" for cash rewards.
+        holder.money.setText(formatRate(bean.getRate()));
         // The creation time follows the 时间： label exactly as received.
         holder.time.setText("时间："+bean.getCreate_time());
         holder.type.setText(bean.getStatus());
+    }
+
+    /**
+     * Appends the unit for this list's flag to the rate, unless the rate already ends with it.
+     */
+    private String formatRate(String rate) {
+        String unit = unitForFlag();
+        String text = String.valueOf(rate);
+        if (text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private String unitForFlag() {
+        return flag == FLAG_ADD_RATE ? UNIT_PERCENT : UNIT_MONEY;
     }
 
     @Override
